The language page's "no connection" dialog gives up too easily. If the device is still offline when the user taps Retry, the dialog just closes and the page sits empty. Nothing can be retried until the screen is rebuilt. When Retry does reload, the loading indicators stay hidden, so the page looks dead while the request runs. A reload after a response that failed part-way can also pair language codes with the wrong names. Retry should keep offering itself while offline and show progress while loading. Every load should produce a clean, correctly paired language list.

Today the positive button of the dialog built in `createNoConnectionDialog` checks `BaseValues.isOnline(getActivity(), true)` and calls `loadLanguages()` only when that is true. When it is false, the button's click simply ends. The dialog is non-cancelable, but the platform still dismisses it after the click. The user is left on a page with no dialog and no picker, and the Javadoc says so openly: nothing retries until the view is rebuilt. That is the gap I want to close. Retry should stay available for as long as the device is offline.

There is a second, smaller gap on the online path. Both places in `loadLanguages` that show the dialog first set `langText` and `progressWheel` to `INVISIBLE`. The `onFailure` handler does this, and so does the outer catch in `onSuccess`. When Retry then calls `loadLanguages()`, neither indicator comes back, so the request runs behind a blank screen. The indicators are made visible only in `onCreateView`, and a retry never passes through there.

I also need to look at what a second load does to the state left by the first. Both `languageCodes` and `languageNames` are `final` fields that are only ever appended to, and the comment admits they are never cleared. A retry only follows a failure, and one failure that does reach the retry path is a malformed entry in the languages array. Take a first response whose languages are an "en"/"English" entry and an "fr" entry with no name. The loop adds "en", then "English", then "fr", and throws on the missing name. The outer catch shows the dialog. A retry then gets a correct response with "en"/"English" and "fr"/"French". The codes become en, fr, en, fr and the names become English, English, French. `languageCount` is 2, so the picker offers a button tagged "en" labelled "English" and a button tagged "fr" also labelled "English". After the fix the lists are emptied just before they are filled, so the same retry gives codes en, fr and names English, French, and the buttons are labelled correctly.

The radio group has the same accumulation problem. Each pass through the picker branch inflates fresh `RadioButton`s into `radioGroup1` and never removes earlier ones. A failure after some buttons were already added should be rare, but `loadLanguages` is public and may well be called again from elsewhere. If it ever runs twice, every language is listed twice and `findViewWithTag(currentLang)` may find a stale button. So before adding buttons, I clear the check and drop the earlier ones.

I do not want to call `removeAllViews()` on the group. The layout probably defines it empty, but that still has to be checked, and there is a safer test available. Every button this code adds carries its language code as a `String` tag, since that tag is what the card click stores as "lang". Removing only children whose tag is a `String`, walking from the last index down so removals do not shift the ones still to visit, touches exactly the buttons this method created. `clearCheck()` goes first so no removed id is left as the checked one. The existing `group.check(...)` then selects the button for `currentLang` among the new ones. I wrap the cleanup in its own try so a surprise there cannot turn a good response into the no-connection dialog.

For the retry itself, I move the click logic into a small private method on the fragment rather than growing the anonymous listener. When online, it makes `langText` and `progressWheel` visible again and keeps `cardView` invisible, which is the same starting state `onCreateView` sets up, and then calls `loadLanguages()`. When offline, it builds and shows a fresh dialog with the same `R.string.no_internet` message. A fresh dialog is needed because the platform dismisses the one whose button was tapped right after the click, so re-showing that instance from inside its own click would be racy. The listener body becomes a single call. The method keeps the file's habit of wrapping everything in try/catch with `printStackTrace`, so a detached fragment that makes `getString` throw is swallowed as before.

I considered counting retries and giving up after some number, and the unused `pendingRetryCount` field almost invites it. But the dialog already has a Cancel button that forwards to the activity's back handling, so the user always has a way out. A cap would only recreate the dead-end state I am removing. I also considered clearing the lists at the top of `loadLanguages()` instead of inside the picker branch. Clearing right before the append loop is tighter: a failed request then never empties lists that a previous good load filled, and the single-language branch never reads these lists anyway.

Some things deliberately stay as they are. Cancel still calls `getActivity().onBackPressed()`. `onFailure` and the outer catch still hide the indicators and show the dialog. The dialog is still non-cancelable. `fetchRemoteConfig2()` still runs after every successful response. The shape of the request URL, the stored preference keys and the single-language path are untouched, and nothing a server or saved data relies on changes.

Two comments become false and need mending. The Javadoc on `createNoConnectionDialog` must describe the re-shown dialog and the restored indicators. The comment above the `languages` array must say the lists are cleared before they are filled instead of never being cleared. The new cleanup block gets a short note on why only `String`-tagged children are removed.

For callers nothing changes. The settings screens construct the fragment with the no-argument constructor exactly as today, and `loadLanguages()` keeps its public signature. The only new member is a private helper.

A test should pin down a few cases. The first is the offline-retry case: with `isOnline` false, tapping Retry shows another dialog and does not call `loadLanguages`. The second is online retry: the indicators become visible before the request goes out. The third is the two-load case above: after a partial first response and a good second one, the group holds exactly two buttons with tags "en" and "fr" and texts "English" and "French", and the button matching the stored "lang" is checked.

@@ -79,9 +79,10 @@
     int pendingRetryCount = 0;
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap. Retry reloads only if the device
-     * is online again. Otherwise the dialog closes and nothing retries until the view is rebuilt.
-     * Cancel forwards to the activity's back handling.
+     * The dialog cannot be dismissed by back or an outside tap. Retry reloads if the device is
+     * online again and shows the loading indicators while the request runs. Otherwise the dialog
+     * is shown again, so the user can keep retrying without rebuilding the view. Cancel forwards
+     * to the activity's back handling.
      */
     private AlertDialog createNoConnectionDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -93,13 +94,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    if (BaseValues.isOnline(getActivity(), true)) {
-                                        loadLanguages();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                retryLoadLanguages();
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel),
@@ -116,6 +111,30 @@
                             }
                         }).create();
         return dialog;
+    }
+
+    /**
+     * Called from the dialog's retry button. When the device is online again the loading
+     * indicators come back and the languages are requested anew. When it is still offline the
+     * dialog is shown again, so retrying stays possible without leaving the page.
+     */
+    private void retryLoadLanguages() {
+        try {
+            if (BaseValues.isOnline(getActivity(), true)) {
+                try {
+                    langText.setVisibility(View.VISIBLE);
+                    progressWheel.setVisibility(View.VISIBLE);
+                    cardView.setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadLanguages();
+            } else {
+                createNoConnectionDialog(getString(R.string.no_internet)).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadLanguages() {
@@ -213,7 +232,9 @@
                             e.printStackTrace();
                         }
                         // Codes and names are appended in matching order, so index i in both lists
-                        // describes the same language. The lists are never cleared here.
+                        // describes the same language. The lists are cleared right before they are
+                        // filled, so a reload after a retry keeps no entries from an earlier
+                        // response.
                         JSONArray jsonArray = (jsonObject.getJSONArray("languages"));
                         languageCount = jsonArray.length();
                         // More than one language shows the picker; one language is stored and
@@ -221,6 +242,8 @@
                         // ends in the outer catch, which shows the no-connection dialog even
                         // though the request succeeded.
                         if (languageCount > 1) {
+                            languageCodes.clear();
+                            languageNames.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 languageCodes.add(jsonObj.getString("code"));
@@ -236,6 +259,19 @@
                             progressWheel.setVisibility(View.INVISIBLE);
                             cardView.setVisibility(View.VISIBLE);
                             RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
+                            try {
+                                // Buttons from an earlier load carry a language code as their tag.
+                                // They are dropped so a reload does not list every language twice
+                                // or leave a stale button checked.
+                                group.clearCheck();
+                                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                                    if (group.getChildAt(i).getTag() instanceof String) {
+                                        group.removeViewAt(i);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             for (int i = 0; i < languageCount; i++) {
                                 // The button is inflated without a parent, so its layout params
                                 // are set explicitly before it joins the group.
